Marking a voice message button as belonging to an expert should change how the bubble looks straight away. Today setExpert only stores the flag, so the old text colour, background and icon stay until something else refreshes them. If playback starts first, the bubble shows the expert icon on the ordinary background. The look should always match the current side and expert flag as a whole, and changing the flag during playback should not stop the speaker animation. Code that sets the flag and then the side must end up with the same bubble as now.

The button's look depends on two facts, its side and whether the sender is an expert. Right now those facts reach the screen by different routes. setLeftSide reads both and sets text colour, background, padding, gravity and, through stopRecordAnimation, the icon. startRecordAnimation and stopRecordAnimation read both again, but only touch the icon. setExpert assigns isExpertDoctor and does nothing else. The comment on the field admits this: the value is only applied by the next setLeftSide or icon change.

That last half, "or icon change", is the real trouble. An icon change applies the flag to the icon alone. So the flag is not merely late; it can arrive in pieces, and the user sees a bubble that is neither the ordinary one nor the expert one. Nothing repairs that mixture until somebody calls setLeftSide again.

Take a left button styled as ordinary: text in bubble_text_left, background left_bubble_normal, icon voice_left_3. Calling setExpert(true) changes nothing on screen. Calling startRecordAnimation next picks voice_anim_left_expert, because isExpert() is now true, yet the text colour and background are still the ordinary ones. With the behaviour I want, setExpert(true) itself moves the button to expert_content, left_bubble_expert and voice_left_expert, and startRecordAnimation then only swaps the icon for voice_anim_left_expert.

The second case is a right-hand button that is already animating with voice_anim_right when the flag turns true. Today it keeps that icon over right_bubble_normal, and when the animation stops it gets voice_right_expert on the same ordinary background. Afterwards it should show right_bubble_expert with voice_anim_right_expert running as soon as the flag changes, and settle on voice_right_expert when it stops.

The existing callers avoid the problem by order. Both audio view holders call setExpert, then setLeftSide, then updateButtonLayout, and may start the animation later. That order works, but the class does not enforce it, and a caller who learns the sender's role after binding has no reason to guess that setLeftSide must be called again with an unchanged side.

The smallest fix would be for setExpert to call setLeftSide(leftSide). I don't want that as it stands, because setLeftSide ends with stopRecordAnimation. A flag change during playback would then freeze the speaker icon while the sound carries on, which trades one wrong picture for another. It would also leave the choice of resources spread over three methods, and that spread is how the icon and the bubble are able to disagree in the first place.

So I prefer to gather the choice in one place. A private enum, BubbleStyle, has one constant for each combination of side and expert flag, and each constant holds the text colour, the background, the static icon and the animated icon. A small lookup maps the two booleans to a constant. Every method that draws asks the same table, so a new look, or a changed icon for an existing one, is a single entry instead of a hunt through nested conditions.

Padding and gravity stay outside the table. They depend on the side only, so storing them per constant would repeat the same values twice. They move with the colour and background into a private method, applyBubbleStyle, which has no effect on the icon. That separation matters: setLeftSide can apply the style and then reset the icon as it does today, while setExpert can apply the style and decide for itself what happens to the animation.

One ordering detail has to survive. On Android, setting a background drawable that carries its own padding, as a nine-patch bubble probably does, overwrites the padding of the view. The present code sets the background before calling setPadding, and the new method must do the same. It also means setExpert cannot simply swap the background; it has to set the padding again, otherwise the text could shift inside the bubble. Sharing applyBubbleStyle gives that for free, and I leave a comment so nobody reorders it.

For the animation, setExpert notes whether anim exists and is running before it touches the icon. It then calls stopRecordAnimation, which shows the static icon of the new style and stops the old AnimationDrawable, and calls startRecordAnimation again if the old one was running. The animation begins from its first frame, which is a tiny visual jump, but it is a speaker icon and the sound itself is not involved. I considered a separate boolean for this, but AnimationDrawable already answers isRunning, and a second copy of that state could drift.

setExpert returns early when the flag does not change. List rows are rebound often, and most of those calls will probably pass the value the view already has, so restyling each time would be wasted work. When a recycled view does switch, setExpert restyles it for its old side and setLeftSide then restyles it for the new one. The final state is what the callers get now, because setLeftSide still applies everything and still ends on the static icon.

The icon placement is also duplicated: left icons go in the first compound slot and right icons in the third, once in each animation method. I fold that into showIcon, which takes the resource and places it by side. startRecordAnimation then reads the drawable back from index 0 or 2 with the same cast as before, so the requirement that animated resources be animation lists is unchanged and its comment stays true.

One thing I leave alone is the width. The callers run updateButtonLayout after both setters, so a flag change that comes later does not recompute it. If the expert icon differs in size from the ordinary one, the bubble could probably be a few pixels off until the next layout update; whether the images really differ still has to be checked. Calling it from setExpert is not possible anyway, since it needs a duration that the setter is not given.

A test should pin the flag on its own first: set the side, call setExpert(true) without another setLeftSide, and check colour, background and icon together, for both sides, then go back with false. It should check that the padding is the same before and after the flag changes. It should start the animation, change the flag and see that an animation is still running with the expert icon. Finally, the callers' order, setExpert then setLeftSide on a running button, must end with the static icon.

@@ -21,6 +21,40 @@
 public class AudioPlayButton extends TextView {
 
 	/**
+	 * The four looks of the bubble, one for each pair of side and expert flag. Padding and gravity
+	 * are not listed, since they depend on the side only.
+	 */
+	private enum BubbleStyle {
+		LEFT_NORMAL(R.color.bubble_text_left, R.drawable.left_bubble_normal,
+				R.drawable.voice_left_3, R.drawable.voice_anim_left),
+		LEFT_EXPERT(R.color.expert_content, R.drawable.left_bubble_expert,
+				R.drawable.voice_left_expert, R.drawable.voice_anim_left_expert),
+		RIGHT_NORMAL(R.color.bubble_text_right, R.drawable.right_bubble_normal,
+				R.drawable.voice_right_3, R.drawable.voice_anim_right),
+		RIGHT_EXPERT(R.color.expert_content, R.drawable.right_bubble_expert,
+				R.drawable.voice_right_expert, R.drawable.voice_anim_right_expert);
+
+		final int textColor;
+		final int background;
+		final int stillIcon;
+		final int playingIcon;
+
+		BubbleStyle(int textColor, int background, int stillIcon, int playingIcon) {
+			this.textColor = textColor;
+			this.background = background;
+			this.stillIcon = stillIcon;
+			this.playingIcon = playingIcon;
+		}
+
+		static BubbleStyle of(boolean left, boolean expert) {
+			if (left) {
+				return expert ? LEFT_EXPERT : LEFT_NORMAL;
+			}
+			return expert ? RIGHT_EXPERT : RIGHT_NORMAL;
+		}
+	}
+
+	/**
 	 * True for the left-hand bubble; it is read from the PlayBtn left attribute and defaults to
 	 * true.
 	 */
@@ -29,7 +63,7 @@
 	String path;
 
 	/**
-	 * Stored by setExpert, but only applied by the next setLeftSide or icon change.
+	 * Changed through setExpert, which restyles the whole bubble at once.
 	 */
 	boolean isExpertDoctor;
 
@@ -47,32 +81,29 @@
 
 	public void setLeftSide(boolean left) {
 		leftSide = left;
+		applyBubbleStyle();
+		// Resets the icon for the new side.
+		stopRecordAnimation();
+	}
+
+	/**
+	 * Applies everything but the icon for the current side and expert flag.
+	 */
+	private void applyBubbleStyle() {
+		BubbleStyle style = BubbleStyle.of(leftSide, isExpert());
+		setTextColor(getResources().getColor(style.textColor));
+		// Must come before setPadding: a background with its own padding overwrites the view's.
+		setBackgroundResource(style.background);
 		int paddingVal = CommonUtils.dpToPx(ctx, 5);
 		// With p = 5 dp, the left bubble gets 3p padding on its left and 2p on the other sides,
-		// with the text pushed right; the right bubble mirrors this. The closing
-		// stopRecordAnimation call resets the icon for the new side.
-		if (left) {
-			if (isExpert()) {
-				setTextColor(getResources().getColor(R.color.expert_content));
-				setBackgroundResource(R.drawable.left_bubble_expert);
-			} else {
-				setTextColor(getResources().getColor(R.color.bubble_text_left));
-				setBackgroundResource(R.drawable.left_bubble_normal);
-			}
+		// with the text pushed right; the right bubble mirrors this.
+		if (leftSide) {
 			setPadding(paddingVal * 3, paddingVal * 2, paddingVal * 2, paddingVal * 2);
 			setGravity(Gravity.RIGHT);
 		} else {
-			if (isExpert()) {
-				setTextColor(getResources().getColor(R.color.expert_content));
-				setBackgroundResource(R.drawable.right_bubble_expert);
-			} else {
-				setTextColor(getResources().getColor(R.color.bubble_text_right));
-				setBackgroundResource(R.drawable.right_bubble_normal);
-			}
 			setPadding(paddingVal * 2, paddingVal * 2, paddingVal * 3, paddingVal * 2);
 			setGravity(Gravity.LEFT);
 		}
-		stopRecordAnimation();
 	}
 
 	/**
@@ -144,33 +175,42 @@
 	}
 
 	public void startRecordAnimation() {
+		showIcon(BubbleStyle.of(leftSide, isExpert()).playingIcon);
+		// The animated resources must be animation lists, since the drawable at index 0 (left)
+		// or 2 (right) is cast to AnimationDrawable.
+		anim = (AnimationDrawable) getCompoundDrawables()[leftSide ? 0 : 2];
+		anim.start();
+	}
+
+	private void showIcon(int icon) {
 		if (leftSide) {
-			setCompoundDrawablesWithIntrinsicBounds(isExpert() ? R.drawable.voice_anim_left_expert : R.drawable.voice_anim_left, 0,
-					0, 0);
-			// The animated resources must be animation lists, since the drawable at index 0 (left)
-			// or 2 (right) is cast to AnimationDrawable.
-			anim = (AnimationDrawable) getCompoundDrawables()[0];
+			setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		} else {
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpert() ? R.drawable.voice_anim_right_expert
-					: R.drawable.voice_anim_right, 0);
-			anim = (AnimationDrawable) getCompoundDrawables()[2];
-		}
-		anim.start();
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		}
 	}
 
 	public void stopRecordAnimation() {
-		if (leftSide) {
-			setCompoundDrawablesWithIntrinsicBounds(isExpert() ? R.drawable.voice_left_expert : R.drawable.voice_left_3, 0, 0, 0);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpert() ? R.drawable.voice_right_expert : R.drawable.voice_right_3, 0);
-		}
+		showIcon(BubbleStyle.of(leftSide, isExpert()).stillIcon);
 		if (anim != null) {
 			anim.stop();
 		}
 	}
 
+	/**
+	 * Restyles the bubble when the flag changes; a running animation goes on with the new icon.
+	 */
 	public void setExpert(boolean isExpert) {
+		if (this.isExpertDoctor == isExpert) {
+			return;
+		}
 		this.isExpertDoctor = isExpert;
+		applyBubbleStyle();
+		boolean wasRunning = anim != null && anim.isRunning();
+		stopRecordAnimation();
+		if (wasRunning) {
+			startRecordAnimation();
+		}
 	}
 
 	private boolean isExpert() {
